When a genre's station menu is shown again, its list is reloaded and the cards are laid out in whatever order the new result has. A station that was third can turn up first, or fall past the driving limit, although it is still recommended. Someone glancing at the screen in a car relies on cards staying put. Stations still recommended after a reload should keep their places, new ones should take the places of those that are gone, and any left over should follow at the end. A newly opened genre should still start in the recommended order.

The need comes from how a reload is applied. handleRecByGenre takes whatever list the provider delivers, copies it with Stream and Collectors, and assigns the copy to mStationsByGenre. Nothing in that step looks at what was there before, so the order of the cards is purely the order of the latest result. Every onShow calls getStationsByGenre, so returning to the menu is enough to trigger this.

The copy itself does its stated job: later changes to the provider's list cannot reach the list shown here. I want to keep that property. What is missing is any notion that a station had a place on the screen a moment ago. Recommendations are ranked, and a ranking probably shifts between two requests, so two results with the same stations can easily differ in order.

Take a list showing North, South, East, West, and a reload that returns East, Hill, North, West. Under the present lines the cards become East, Hill, North, West: North moves from index 0 to index 2 and East from index 2 to index 0, though neither left the recommendations. With the new arrangement the result is North, Hill, East, West. The three stations that remain sit exactly where they were, and Hill takes the slot South gave up.

The driving limit makes this worse than a cosmetic matter. While isShowParkCard() holds and the list is longer than MAX_STATION_LIST_DRIVING, only that many items are available. A reshuffle can therefore push a station that is still recommended out of reach. Keeping slots means a station inside the limit stays inside it for as long as it is recommended, since nothing in the new arrangement ever moves a remaining station towards the end.

The arrangement has two steps. First I record which slots each label occupies in the shown list, then walk the fresh result and put each recognised station into its old slot, collecting the rest as newcomers in result order. Then I go through the slots from the front: an occupied one keeps its station, a vacated one takes the next newcomer, and newcomers still left over are appended.

When there are fewer newcomers than vacated slots, the remaining gaps have to close, because the list cannot hold holes. If North, South, East, West is followed by a result of West, North, the new list is North, West, where today it would be West, North. West moves up from index 3 to index 1, which is unavoidable in a shorter list, but the relative order survives. I considered filling a gap with the last station instead, and rejected it because that breaks the order for little gain.

For recognising a station I use its label. getItemListTitle already shows that label as the card title, so it is what a person goes by when looking for a card. Comparing the items themselves would depend on how RecommendationItem defines equality, and if it probably compares by identity, every reload would look like a full set of strangers. The comment in getItemListTitle should say that the label now has this second role, so nobody changes one without thinking of the other.

Labels need not be unique, so a plain map from label to index would lose a station when two share a title. I keep a queue of slots per label instead. Two shown stations with the same label claim two slots, handed out in the order the fresh result lists them. If only one comes back, it takes the earlier slot and the other counts as vacated; if three come back, the third is a newcomer. The two may swap with each other, but the titles on the screen do not change.

The items placed in the list are always those from the fresh result, never the old objects. Only the index is taken from the shown list, so anything else the provider updates on a station still arrives. A station that is no longer recommended disappears on the next successful load, just as it does now. The list size also equals the size of the fresh result in every case, because each fresh station is placed exactly once.

The first load needs no special branch. mStationsByGenre starts as an empty list, so there are no slots, every station is a newcomer, and the result order is appended untouched. Genres and MenuNavigator both push a new StationsByGenre when a genre is opened, so opening a genre again starts from the current ranking. The kept order lives only as long as one menu object, which seems the right span: long enough for someone moving in and out of it, short enough that the ranking is not ignored forever.

A failed load keeps the previous list, according to the comment in getStationsByGenre, and that fits well here: the next good result is arranged against the cards that were still showing. An empty result is different. It is a valid answer, it empties the list, and the following result then arrives in its own order. I see no reason to remember slots across an empty result, since nothing was on the screen to hold on to.

One consequence reaches beyond the cards. handleClick passes mStationsByGenre together with the tapped position to selectPlayableType. After a reload, the list handed over is in the kept order as well, so the station order that playback receives changes with it. That is what I want, because the position only makes sense against the same list the cards were drawn from. Passing the provider's order there would require translating the position and would make playback disagree with the screen.

I prefer doing this in handleRecByGenre over the other obvious route, which is to skip the reload in onShow. Skipping would also hold the cards still, but it would leave outdated recommendations up. Sorting by title would be stable too, yet it would discard the ranking on the first load. Arranging the result leaves the fetching alone and touches only its outcome. The Stream imports go away, since the plain collection classes cover the work, and I stay with get and put on the map because the newer default methods on Map are probably not available on every Android version the app supports.

A test can go through the protected constructor with a provider that returns prepared results, and read titles by position. It should pin the first result in its own order, the reshuffled case with one replacement, a shorter result closing its gaps, a longer one appending its surplus, and a duplicated title keeping both stations. One more check is worth having: changing the provider's list after delivery must not alter what the menu shows.

@@ -3,16 +3,16 @@
  * takes its providers from the application and the shared singletons. The protected constructor
  * accepts them as arguments, so they can be supplied from outside. The list is fetched on onCreate
  * and fetched again on every onShow. getStationsByGenre cancels any fetch still open before
- * starting the next, and onDestroy cancels the last one. handleRecByGenre swaps in a copy of each
- * result.
+ * starting the next, and onDestroy cancels the last one. handleRecByGenre arranges each result
+ * around the cards already shown: stations that are still recommended keep their slots, new ones
+ * take the slots of those that are gone, and the rest follow at the end. The first result is shown
+ * in the provider's order.
  */
 package com.pridebex.jalsalin.connect.menu;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.pridebex.jalsalin.ConnectApplication;
 import com.pridebex.jalsalin.analytics.SUIAnalyticsModel;
 import com.pridebex.jalsalin.api.GenreItem;
@@ -23,9 +23,14 @@
 import com.pridebex.jalsalin.connect.player.StationListType;
 import com.pridebex.jalsalin.utils.newimages.widget.SquareImageView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscription;
 
@@ -33,7 +38,8 @@
 
     /**
      * This starts as an empty list, not null, so the size and click methods work before the first
-     * result arrives. It is replaced as a whole on each successful load.
+     * result arrives. It is replaced as a whole on each successful load, but its order carries over:
+     * the next result is arranged by the slots the stations have in this list.
      */
     private List<RecommendationItem> mStationsByGenre;
     private final StationListManager mStationListManager;
@@ -87,12 +93,13 @@
     public void onShow() {
         super.onShow();
         // Every time the menu is shown, the list is fetched again, replacing any fetch that is
-        // still open.
+        // still open. Stations that are still recommended keep their slots when the result arrives.
         getStationsByGenre();
     }
 
     @Override
     protected String getItemListTitle(int position) {
+        // The label is also what a station is recognised by when a reload is arranged.
         return mStationsByGenre.get(position).getLabel();
     }
 
@@ -110,7 +117,8 @@
     @Override
     protected int getItemListAvailableSize() {
         // The list is capped only while isShowParkCard() holds. For example, 15 items against a
-        // smaller cap return the cap, and 2 items return 2.
+        // smaller cap return the cap, and 2 items return 2. The cap cuts the kept order, so a
+        // reload does not push a station that is still recommended out of the capped part.
         return isShowParkCard() && mStationsByGenre.size() > MAX_STATION_LIST_DRIVING
                 ? MAX_STATION_LIST_DRIVING
                 : mStationsByGenre.size();
@@ -120,7 +128,8 @@
     protected void handleClick(final View v) {
         int position = getItemListPositionByView(v);
         // The genre item itself goes into the StationListType, along with its name, and the source
-        // label is "Genre".
+        // label is "Genre". The list is handed over in the order of the cards, which is the order
+        // the position refers to.
         selectPlayableType(new StationListType(11, mGenreItem.getName(), mGenreItem), Collections.unmodifiableList(mStationsByGenre), position, "Genre");
     }
 
@@ -138,7 +147,8 @@
     private void getStationsByGenre() {
         onDataLoadStarted();
         // Asks for recommendations of this single genre id. On error the previous list stays in
-        // place and only the loading state ends. A load still pending is dropped for the new one.
+        // place and only the loading state ends, so the next good result is arranged around that
+        // list. A load still pending is dropped for the new one.
         if (mStationsSubscription != null) {
             mStationsSubscription.unsubscribe();
         }
@@ -149,10 +159,67 @@
     }
 
     private void handleRecByGenre(final List<RecommendationItem> stationsByGenre) {
-        // The result is copied into a new list, so later changes to the provider's list do not
+        // The result is arranged into a new list, so later changes to the provider's list do not
         // reach the one shown here.
-        mStationsByGenre = Stream.of(stationsByGenre).collect(Collectors.toList());
+        mStationsByGenre = arrangeByShownSlots(mStationsByGenre, stationsByGenre);
         onDataLoadCompleted();
+    }
+
+    /**
+     * Puts every fresh station that is already shown back into its slot. All others are newcomers
+     * and are handed on in the provider's order. The items always come from the fresh result, only
+     * the slots come from the shown list.
+     */
+    private static List<RecommendationItem> arrangeByShownSlots(final List<RecommendationItem> shown,
+                                                                final List<RecommendationItem> fresh) {
+        final Map<String, Queue<Integer>> slotsByLabel = collectSlotsByLabel(shown);
+        final RecommendationItem[] slots = new RecommendationItem[shown.size()];
+        final Queue<RecommendationItem> newcomers = new ArrayDeque<>();
+        for (RecommendationItem station : fresh) {
+            final Queue<Integer> openSlots = slotsByLabel.get(station.getLabel());
+            if (openSlots == null || openSlots.isEmpty()) {
+                newcomers.add(station);
+            } else {
+                slots[openSlots.remove()] = station;
+            }
+        }
+        return fillVacatedSlots(slots, newcomers);
+    }
+
+    /**
+     * Maps each label to the slots it occupies, lowest first. Two stations may share a label, so
+     * one label can hold several slots.
+     */
+    private static Map<String, Queue<Integer>> collectSlotsByLabel(final List<RecommendationItem> shown) {
+        final Map<String, Queue<Integer>> slotsByLabel = new HashMap<>();
+        for (int slot = 0; slot < shown.size(); slot++) {
+            final String label = shown.get(slot).getLabel();
+            Queue<Integer> labelSlots = slotsByLabel.get(label);
+            if (labelSlots == null) {
+                labelSlots = new ArrayDeque<>();
+                slotsByLabel.put(label, labelSlots);
+            }
+            labelSlots.add(slot);
+        }
+        return slotsByLabel;
+    }
+
+    /**
+     * Gives each vacated (null) slot to the next newcomer and appends the newcomers left over. If
+     * the newcomers run out first, the remaining gaps close and the order stays as it was.
+     */
+    private static List<RecommendationItem> fillVacatedSlots(final RecommendationItem[] slots,
+                                                             final Queue<RecommendationItem> newcomers) {
+        final List<RecommendationItem> arranged = new ArrayList<>(slots.length + newcomers.size());
+        for (RecommendationItem station : slots) {
+            if (station != null) {
+                arranged.add(station);
+            } else if (!newcomers.isEmpty()) {
+                arranged.add(newcomers.remove());
+            }
+        }
+        arranged.addAll(newcomers);
+        return arranged;
     }
 
     @Override
